The fire tornado procedure repeats the same flame particle call nine times across its three delayed steps. The blaze shoot sound block, with its server and client branches, is copied out three times. The final burst spells the particle call out once more. Changing the column's height, spread or count means editing many identical lines, and missing one would quietly make one step look different from the others. The repetition should be gathered so each effect is written once. Timing, order, positions, counts, sounds and the entities affected must stay exactly as they are.

The delayed part of the cast is three nested queueServerWork calls of 2 ticks each. The first two steps each contain three brace-wrapped blocks. Each block checks for a ServerLevel and calls m_8767_ with ParticleTypes.f_123744_ at (x, y + 1.5, z), count 30, spread 0.4, 1.5, 0.4 and speed 0.05. The third step alternates three times between a sound block and the same particle block. The sound block tests for a Level and then calls m_5594_ on the server or m_7785_ on the client, both with "entity.blaze.shoot", SoundSource.BLOCKS, volume 1 and pitch 1. After the entity sweep, a 60-iteration loop calls m_8767_ again with different numbers: y + 1.6, count 50, spread 1, 1.7, 1. All of this is copy-paste. Nine particle blocks and three sound blocks carry identical arguments, so keeping the steps consistent depends on editing every copy the same way.

I want one private static helper for the flame particles and one for the blaze sound. The particle helper takes the world, the three coordinates, the count, the horizontal spread and the vertical spread. It keeps the ServerLevel check inside, and it fills in f_123744_ and the speed of 0.05 that every call shares. The horizontal spread is passed once and used for both the x and z slots, because every existing call has equal x and z spreads (0.4 and 0.4, 1 and 1). The sound helper is the existing if/else moved verbatim. It keeps the ForgeRegistries lookup and the BlockPos.m_274561_ conversion, so server and client behave as now. The comment that explains the server and client split moves onto that helper, since that is where the branch now lives.

Another option is a narrower helper that only emits the 1.5-high, 30-particle column with its values fixed. That would leave the final burst as a separate inline call, and the particle logic would still be written twice. A parameterised helper covers both shapes with one body, and the call sites stay short enough to read. I also considered collapsing the three calls per step into a single call with count 90. That is not the same thing: each m_8767_ call sends its own packet, even though the randomisation happens per particle. So I keep three calls and run them in a small counted loop, in the same style as the existing index0 loop.

In the third step the loop body is the sound followed by the particle call, repeated three times. That preserves the exact interleaving: sound, particles, sound, particles, sound, particles. The entity sweep that follows is untouched. It still finds entities in the box inflated by 2, sorts them by distance, applies f_19620_ for 50 at amplifier 2 to living ones, sets everything on fire for 25, and removes f_19620_ from the caster on each iteration. The final loop's body becomes a single helper call with y + 1.6, 50, 1 and 1.7.

Take x = 10, y = 64, z = -3 on a server. Today, 2 ticks after the cast, three calls each send 30 flame particles centred at (10, 65.5, -3) with spreads 0.4, 1.5, 0.4 and speed 0.05. The same happens at tick 4. At tick 6 the blaze shoot sound plays at block position (10, 64, -3), each time followed by another such call. Then comes the sweep, then 60 calls of 50 particles at (10, 65.6, -3) with spreads 1, 1.7, 1. The helpers produce exactly the same calls in the same order. y + 1.5 and y + 1.6 are computed at the call site from the same captured y, so the doubles are identical.

On a client-side LevelAccessor, the ServerLevel check inside the particle helper still skips every particle call. The Level check in the sound helper still takes the m_7785_ branch with distance delay false. If the world is neither, nothing happens, as before. The lambdas already capture world, x, y and z, so passing them to static helpers needs no new state. Each loop counter is scoped to its own loop, so none collides with index0 further down.

No caller-facing name changes. execute keeps its signature, so the Heatblast ability's call execute(world, x, y, z, entity) compiles and behaves as before. The helpers are private. No new imports are needed, because ServerLevel, ParticleTypes, Level, BlockPos, ForgeRegistries, ResourceLocation and SoundSource are all imported already. The comments on the first two steps still hold as written, with three calls and 90 particles in total.

A test would use a mocked ServerLevel to record the m_8767_ and m_5594_ invocations in order. It would check six column calls with count 30 across ticks 2 and 4, then three sound and particle pairs at tick 6, then 60 calls with count 50 at y + 1.6. It should also confirm that a non-server world receives no particle calls but still gets the local sound.

@@ -43,74 +43,22 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 10, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 6, 8, false, false));
-		// After delay 2, three identical calls emit 90 particles 1.5 above the point, spread 0.4
-		// sideways and 1.5 vertically.
+		// After delay 2, three calls emit 90 particles 1.5 above the point, spread 0.4 sideways
+		// and 1.5 vertically.
 		Ben10UniverseMod.queueServerWork(2, () -> {
-			{
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1.5), z, 30, 0.4, 1.5, 0.4, 0.05);
-			}
-			{
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1.5), z, 30, 0.4, 1.5, 0.4, 0.05);
-			}
-			{
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1.5), z, 30, 0.4, 1.5, 0.4, 0.05);
+			for (int index1 = 0; index1 < 3; index1++) {
+				emitFlames(world, x, y + 1.5, z, 30, 0.4, 1.5);
 			}
 			// At cumulative delay 4 the same 90 particles are emitted again.
 			Ben10UniverseMod.queueServerWork(2, () -> {
-				{
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1.5), z, 30, 0.4, 1.5, 0.4, 0.05);
-				}
-				{
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1.5), z, 30, 0.4, 1.5, 0.4, 0.05);
-				}
-				{
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1.5), z, 30, 0.4, 1.5, 0.4, 0.05);
+				for (int index2 = 0; index2 < 3; index2++) {
+					emitFlames(world, x, y + 1.5, z, 30, 0.4, 1.5);
 				}
 				Ben10UniverseMod.queueServerWork(2, () -> {
-					// A server plays the sound to nearby players with none excluded; a client
-					// plays it locally only. This is repeated three times, each followed by 30
-					// particles.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-					{
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1.5), z, 30, 0.4, 1.5, 0.4, 0.05);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-					{
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1.5), z, 30, 0.4, 1.5, 0.4, 0.05);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-					{
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1.5), z, 30, 0.4, 1.5, 0.4, 0.05);
+					// Three rounds, each a blaze shoot sound followed by 30 particles.
+					for (int index3 = 0; index3 < 3; index3++) {
+						playBlazeShoot(world, x, y, z);
+						emitFlames(world, x, y + 1.5, z, 30, 0.4, 1.5);
 					}
 					{
 						final Vec3 _center = new Vec3(x, y, z);
@@ -133,13 +81,29 @@
 					// Sixty calls of 50 particles, 3000 in all, make a wider and taller column
 					// than the earlier steps.
 					for (int index0 = 0; index0 < 60; index0++) {
-						{
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1.6), z, 50, 1, 1.7, 1, 0.05);
-						}
+						emitFlames(world, x, y + 1.6, z, 50, 1, 1.7);
 					}
 				});
 			});
 		});
 	}
+
+	// Flame particles on a server only, with the same spread on x and z and speed 0.05.
+	private static void emitFlames(LevelAccessor world, double x, double y, double z, int count, double spreadXZ, double spreadY) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, count, spreadXZ, spreadY, spreadXZ, 0.05);
+	}
+
+	// A server plays the sound to nearby players with none excluded; a client plays it locally
+	// only.
+	private static void playBlazeShoot(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+	}
 }
